Every JavaScript alert, confirm and prompt on the promotions page comes up under the same fixed heading, "对话框". The heading says nothing about where the dialog comes from. The page title is already known, because it is copied into the top bar, so each dialog should be headed by the title of the page that opened it. Until a usable title has arrived, and whenever the reported title is empty or only whitespace, the dialogs should keep the current "对话框" heading. Buttons, messages and how each result is answered stay exactly as they are.

Today the client builds three kinds of native dialog. `onJsAlert` shows a message with a single "确定" button and confirms the result at once. `onJsConfirm` offers "确定" and "取消" and also has a cancel listener. `onJsPrompt` adds an `EditText` prefilled with the default value. All three start with the same `setTitle("对话框")`, so the heading is a literal repeated in three places and never changes. The same class also receives every page title through `onReceivedTitle`, but it only passes that title to `activity.topText` and to `super.onReceivedTitle` and then discards it.

The need is simple. A dialog headed by the page's own title gives the user context, and the title is already flowing through this class. Nothing has to be fetched from elsewhere. The client only has to remember the last title it was given and use it when it builds a dialog.

I considered heading the dialogs with the `url` argument each `onJs*` method receives, or with a host parsed from it. That would need URL parsing and an extra import, and a raw URL is a poor heading for a promotions page. The file already treats the page title as the text users should see, since it puts it in the top bar. Reusing that title keeps the dialog heading consistent with the bar above it. I also considered reading the title back from `activity.topText` at dialog time. That ties dialog behaviour to a widget that other code may write to, so a private field set in `onReceivedTitle` is cleaner and keeps the value owned by this client.

So the plan is a private `pageTitle` field, null until the first title arrives, and a `dialogTitle()` helper that returns it trimmed. The fixed "对话框" stays as a default heading, held in one constant instead of three literals. The helper falls back to it when `pageTitle` is null or trims to nothing. The three `setTitle("对话框")` calls become `setTitle(dialogTitle())`, and `onReceivedTitle` stores the title before it updates the top bar. Both are UI-thread callbacks of the WebView, so the plain field needs no synchronisation.

Take a few examples. Before any title has been reported, a page that calls `alert("hi")` gets the heading "对话框" now and also afterwards, because `pageTitle` is still null. If the page's title is reported as "  双十一特惠 ", the confirm dialog today is headed "对话框". With the change it is headed "双十一特惠", trimmed, while the top bar still shows exactly the untrimmed string it shows today, since I leave that `setText(title)` call alone. If a later page reports an empty or all-blank title, the dialogs fall back to "对话框" again and do not keep the previous page's heading. The assignment simply overwrites the field with that blank value.

Trimming matters only for the heading. An all-whitespace title would otherwise produce a dialog with an apparently empty header, which is worse than the old fixed text. I am not going to trim what goes into the top bar, because that would change existing behaviour the task does not ask about.

When a page has no title element, the WebView probably reports something derived from the URL, and then that text becomes the heading. That is the same text the top bar already shows, so the two stay in step, and I don't add special handling for it. There is also a gap between navigation and the next `onReceivedTitle`. A dialog raised in that window is headed with the previous page's title. Clearing the field on page start would need a WebViewClient hook, which lies outside this class, so I accept the small window.

Nothing else about the dialogs moves. The button labels, the listener objects given the `result`, the `setCancelable(false)` on alert and prompt, the cancel listener on confirm and the key listeners stay as they are. Alert still calls `result.confirm()` right after showing. The public constructor is unchanged, so the activity's `new PromotionsChromeClient(this)` keeps compiling. The key listener classes that hold a `chromeClient` reference still see the same type. The new helper is package-private and has no side effects, so they could use it later if they wanted to.

A test should pin down the helper's fallbacks. On a fresh client `dialogTitle()` gives "对话框". After `onReceivedTitle` with "促销" it gives "促销". With "  促销  " it gives "促销" while the top bar text is "  促销  ". With "" or "   " it returns to "对话框". A test with a WebView in place should also check that an alert, a confirm and a prompt each show the page title as their heading, and that confirm and prompt still deliver their confirm and cancel answers unchanged.

The old comments remain true. The alert, confirm and prompt Javadoc describes buttons and results, not headings, and the `onReceivedTitle` comment about the top bar still holds. I will extend that comment to say the title is also kept for dialog headings, so the reason for the stored field is clear where it is set.

@@ -23,8 +23,32 @@
 	 */
 	final PromotionsActivity activity;
 
+	/**
+	 * Heading used for JavaScript dialogs while no usable page title is known.
+	 */
+	static final String DEFAULT_DIALOG_TITLE = "对话框";
+
+	/**
+	 * Title most recently reported for the page, used as the heading of JavaScript dialogs.
+	 * Null until the first title arrives.
+	 */
+	private String pageTitle;
+
 	public PromotionsChromeClient(PromotionsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Heading for a JavaScript dialog: the current page title, trimmed, or the default heading
+	 * when no title has been reported yet or the reported one is blank.
+	 */
+	String dialogTitle() {
+		String title = pageTitle;
+		if (title == null) {
+			return DEFAULT_DIALOG_TITLE;
+		}
+		title = title.trim();
+		return title.length() == 0 ? DEFAULT_DIALOG_TITLE : title;
 	}
 	
 	@Override
@@ -45,7 +69,7 @@
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("对话框").setMessage(message)
+		b.setTitle(dialogTitle()).setMessage(message)
 				.setPositiveButton("确定", null);
 		b.setOnKeyListener(new JsAlertKeyListener(this));
 		b.setCancelable(false);
@@ -67,7 +91,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("对话框")
+		b.setTitle(dialogTitle())
 				.setMessage(message)
 				.setPositiveButton("确定",
 						new JsConfirmPositiveListener(this, result))
@@ -88,7 +112,7 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("对话框").setMessage(message);
+		b.setTitle(dialogTitle()).setMessage(message);
 		// Single-line input prefilled with the page's default value; the positive listener reads
 		// it only when clicked.
 		final EditText et = new EditText(view.getContext());
@@ -119,7 +143,9 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		// The top bar shows each page's own title as the WebView reports it.
+		// The top bar shows each page's own title as the WebView reports it. The title is also
+		// kept so that JavaScript dialogs can be headed with it.
+		pageTitle = title;
 		activity.topText.setText(title);
 		super.onReceivedTitle(view, title);
 	}
